The exercises list shows each set's score only on that set's own row. To see how far they have come overall, a learner has to scroll through all ten rows and add the numbers up in their head. The list should open with a summary row at the top. It should show how many of the listed sets have a stored score, out of how many. Once at least one set is done, it should also show the combined right, wrong and leave counts across all of them. The set rows below it should look and behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `items.size()`, and in practice that is ten, since the exercises screen passes an array of ten nulls. Each bind reads `setIds[position]` to get the set number. It asks the score helper `hasRecord(1, setId)` and, if that returns 1, fills the right, wrong and leave labels from `getResults`. The results array is read as index 0 Wrong, 1 Right, 2 Leave. The per-set information is complete, but nothing ever looks across sets, and the screen has no place for an aggregate.

I want a header row at position 0 that reads "Sets completed : N / M". N is the number of listed sets whose `hasRecord(1, id)` is 1, and M is the number of listed sets. When N is above zero, a second line gives the summed right, wrong and leave counts, in the same "Right : x" wording the rows already use. I leave the totals line out while N is zero, because a line of three zeros says nothing the first line doesn't.

Adding a row in front shifts every set row down by one, and that is where most of the work lies. `onBindViewHolder` must get the set index as `position - 1` and use that index everywhere it now uses `position`. That covers the label, the `setNo` extra put into the intent, and both score queries. I store the result in a final local `index` right after the header branch returns, so the listener captures the same value the label uses. The comment that says position 0 maps to set 1 becomes false and has to say position 1 instead. `getItemCount` grows to `items.size() + 1`. The comment at the top of the class describes rows as reading `setIds[position]`, so it needs the same correction, plus a mention of the summary row.

The view types also need rethinking. `getItemViewType` returns the position itself, with a comment saying this keeps rows from being recycled into other positions. That trick does technically work with a header, since position 0 would just get type 0 like everything else. But `onCreateViewHolder` then needs a way to tell the header apart, and testing `viewType == 0` under that scheme would hide the meaning behind a coincidence. I prefer two named constants, `TYPE_HEADER` and `TYPE_SET`. That means giving up the one-type-per-position trick, so I checked whether set rows can safely share holders. They can. The bind sets the label text, replaces the click listener, sets the button text on both paths, and sets the result panel's visibility in both branches of the `hasRecord` check. A recycled row can only keep stale right/wrong/leave texts inside a panel that is `GONE`. The new comment on `getItemViewType` says exactly that, in place of the old one.

I build the header view in code rather than inflating a layout. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding derived from the display density, and a 16sp text size. That keeps the feature inside this class and avoids depending on a layout resource that doesn't exist yet. It gets its own small holder class, `HeaderHolder`, which keeps the `TextView` as `summary`. In `onBindViewHolder`, an `instanceof HeaderHolder` check comes first and returns early. That leaves the existing cast to `ExerciseHolder` valid for every other row.

The totals come from a private `bindHeader` method. It loops over the first `items.size()` entries of `setIds`, so the header counts exactly the sets the rows show. For each one it calls `hasRecord(1, id)` and, on a match, `getResults(1, id)`, adding index 0 to wrong, 1 to right and 2 to leave and counting the set as completed. It uses the same type code 1 and the same index meanings as the row bind. That way the header total is always the sum of the numbers printed on the rows below it.

The database handling follows the existing pattern. Each row bind ends with `helper.closeDatabase()`, and the helper evidently reopens on the next query, since the next row bind queries it again right away. `bindHeader` makes its queries and then calls `closeDatabase()` once after the loop, not once per set. That is consistent with how a single row bind does two queries before closing. I am not adding caching or sharing of results between the header and the rows. Each bind reads fresh, as today.

A worked example: suppose set 1 has a stored result of wrong 2, right 7, leave 1, and set 3 has wrong 4, right 5, leave 1, and nothing else is stored. Today the list has ten rows, and position 0 shows "Set 1" with its panel visible, reading "Right : 7", "Wrong : 2", "Leave : 1". With the change there are eleven rows. Position 0 is the header, reading "Sets completed : 2 / 10" and on the next line "Right : 12   Wrong : 6   Leave : 2". Position 1 shows exactly what position 0 showed before, and tapping Start there still puts "1" into the `setNo` extra. Position 10 now shows "Set 10", as position 9 did.

With no stored scores at all, the header reads only "Sets completed : 0 / 10", and all ten set rows show "Start" with their panels hidden, just as every row does today.

The existing limit on `items` stays. The class comment already says items may hold at most ten entries, because positions index `setIds`. The header loop reads `setIds[i]` for `i` below `items.size()`, so it shares that limit and fails the same way a row would if a caller passed more than ten. The only caller passes exactly ten, so I keep the constraint and reword the comment to say that set rows, not positions, index `setIds`. Capping the count silently would be a separate behaviour change that this task doesn't ask for.

How fresh the header is depends on when the list is bound. After a quiz the user probably comes back to a recreated list, given the clear-top flags on the intent. Then the header is bound again along with the rows and picks up the new score in the same pass. If the screen ever started refreshing rows individually, the header would need refreshing alongside them. For now that is as fresh as the rows themselves are.

What a caller notices is one extra row at the top and `getItemCount` being one larger. Set rows keep their text, buttons, panels and intent extras, only one position lower. The one-line call that builds the adapter from ten null items stays exactly as it is.

A test should pin down several things. The item count is `items.size() + 1`, and position 0 has the header type while every other position has the set type. Binding position k gives the label "Set k" and the extra "k". The header text with no stored results is the single "Sets completed : 0 / 10" line. With the two stored results above, the header is the two-line text with the totals 12, 6 and 2. A recycled set row bound to a set without a record shows "Start" and a hidden panel.

@@ -1,7 +1,8 @@
 /*
- * Lists ten fixed multiple-choice sets, shows each set's stored score from ScoreDatabase, and
- * opens QuestionsActivity for the chosen set. A row's set number comes from setIds[position], and
- * only the size of items is used. Positions index setIds, so items may hold at most ten entries.
+ * Lists ten fixed multiple-choice sets under a summary row that totals every stored score, shows
+ * each set's stored score from ScoreDatabase, and opens QuestionsActivity for the chosen set. The
+ * summary is row 0, so a set row's number comes from setIds[position - 1], and only the size of
+ * items is used. Set rows index setIds, so items may hold at most ten entries.
  */
 package ink.hue.lac;
 
@@ -20,6 +21,10 @@
 //Adapter for exercises
 class ExercisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //View types: a summary header on top, then one row per set
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SET = 1;
+
     //Array of SetIds
     private int[] setIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private final List<Object> items;
@@ -37,6 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextSize(16);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(summary);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exercises, parent,
                 false);
         return new ExerciseHolder(view);
@@ -45,11 +60,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
+
         ExerciseHolder exerciseHolder = (ExerciseHolder) holder;
+        // Row 0 is the summary header, so set rows start one position later.
+        final int index = position - 1;
 
-        // Position 0 maps to set 1, so the label reads "Set 1" and the extra is "1".
-        final String setNo = String.valueOf(setIds[position]);
-        final String setName = "Set " + setIds[position];
+        // Position 1 maps to set 1, so the label reads "Set 1" and the extra is "1".
+        final String setNo = String.valueOf(setIds[index]);
+        final String setName = "Set " + setIds[index];
 
         exerciseHolder.setNo.setText(setName);
 
@@ -69,8 +91,8 @@
 
         // Type 1 is the multiple-choice type, the same setType that QuestionAdapter sends to
         // ResultsActivity. The results array is shown as index 0 Wrong, 1 Right and 2 Leave.
-        if (helper.hasRecord(1, setIds[position]) == 1) {
-            int[] results = helper.getResults(1, setIds[position]);
+        if (helper.hasRecord(1, setIds[index]) == 1) {
+            int[] results = helper.getResults(1, setIds[index]);
 
             String right = "Right : " + results[1];
             String wrong = "Wrong : " + results[0];
@@ -93,15 +115,53 @@
         helper.closeDatabase();
     }
 
+    // Adds up the stored multiple-choice scores of every listed set for the header row.
+    private void bindHeader(HeaderHolder headerHolder) {
+        int setCount = items.size();
+        int completed = 0;
+        int wrongTotal = 0;
+        int rightTotal = 0;
+        int leaveTotal = 0;
+
+        for (int i = 0; i < setCount; i++) {
+            if (helper.hasRecord(1, setIds[i]) == 1) {
+                int[] results = helper.getResults(1, setIds[i]);
+                wrongTotal += results[0];
+                rightTotal += results[1];
+                leaveTotal += results[2];
+                completed++;
+            }
+        }
+        helper.closeDatabase();
+
+        String summary = "Sets completed : " + completed + " / " + setCount;
+        if (completed > 0) {
+            summary += "\nRight : " + rightTotal + "   Wrong : " + wrongTotal + "   Leave : " + leaveTotal;
+        }
+        headerHolder.summary.setText(summary);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The summary header comes before the set rows.
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps rows from being recycled into other positions.
-        return position;
+        // Every set row binds all of its views, so set rows can be recycled into each other.
+        return position == 0 ? TYPE_HEADER : TYPE_SET;
+    }
+
+    //Header holder for the overall score summary
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView summary;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
     }
 
     //View holder
